The ambient-sound test judges the handler by how many sounds of the whole ambient category are playing, and it takes the new sound by its position in that list. Other ambient sounds can start or end while the test ticks thousands of times, and the order of playing sounds is not guaranteed. The test can therefore pass while the mod plays early or not at all, or fail when it works. It should look only at mod sounds that started during the window. It should confirm that none plays early or at home and that exactly one plays when the wait runs out.

The test today reads `ambient()`, which is every playing sound whose source is `SoundSource.AMBIENT`. It takes its size before the long run of ticks and compares sizes after. Then it reads `ambient().get(before)` as the sound the handler started. Both steps assume that nothing else in the ambient category changes during the window and that a new sound is appended at the end of the list. Neither holds by construction. The category is shared with vanilla ambient sounds such as cave moods, which may come and go on their own schedule. The collection behind `playing()` probably has no promised order either.

Take a concrete run with wait = 7000 and two other ambient sounds playing when `before` is taken, so `before` is 2. If the handler wrongly fired around tick 10 and one of the other sounds ended in the same stretch, the size after `Main.tick(wait - 2)` is still 2. The "no sound yet" assertion passes. Also, if the mod sound lasts only a few seconds, it is long gone after 6998 ticks, so even a clean category would hide an early play. At the final tick it can go the other way. If an unrelated sound ends just as the handler starts its own, the size stays 2 and the test fails although the handler is right. If an unrelated sound starts and the handler does nothing, the size reaches 3. `get(2)` then returns whichever instance happens to sit there, and the failure points at the id pattern rather than at the missing sound.

I want the test to look at sounds that started since a snapshot and that belong to the mod. So I keep `ambient()` as the snapshot source and add a helper that returns the ambient sounds playing now but absent from an earlier list. It keeps only those whose id starts with the mod's namespace. Membership uses `contains`, which for sound instances is identity in practice, so a sound that was already playing never counts as new. I filter on the namespace and not on the full `ambient_zero_[0-5]` pattern. That way a mod ambient sound with a wrong id still shows up as started, and the separate pattern assertion can report it by name instead of it vanishing silently. The pattern itself moves into a constant next to the helpers, so the comment about the six sounds sits beside the regex it describes.

A snapshot alone cannot see a sound that started and finished inside the window. For the early-play case I therefore also pin the countdown. After arriving in the stairs level and one tick, the value is `wait - 1`, as the test already asserts. After `wait - 2` further ticks it must be exactly 1. If the handler had played early it would have drawn a fresh wait of at least 6000 and the value would be far from 1. With wait = 7000, the new check expects 1 after the 6998 ticks and rejects anything else, whatever the sound list looks like. After the next tick the helper must return exactly one instance, and its id must match the pattern.

At home I add the same kind of check next to the existing paused-countdown assertion. I take a snapshot before the five ticks, and after them no mod ambient sound may have started. The countdown staying equal already suggests this, but a handler that played without touching the counter would slip past it today.

I also considered comparing sizes within the filtered list. I rejected it because it still lets one mod sound that ends cancel another that starts. It also still needs an index to name the new sound, and that is exactly the fragile part.

Edge cases follow from the snapshot itself. If some mod ambient sound was already playing from an earlier visit, it is in the snapshot and is ignored. If a vanilla ambient sound starts at the final tick, the namespace filter drops it. The helper returns a `List`, so comparing it with `List.of()` gives a readable failure that prints the unexpected instances.

One comment becomes false and has to change: the Javadoc on `ambient()` claims that counting before and after isolates the handler's sound. It now only describes the snapshot, and the new helper explains why the whole category is not enough. The inline comment about ticking to one short of the end stays true and now has an assertion that matches it.

Nothing outside the test is touched. `AmbientSoundHandler.getTimeUntilNextSound`, `Places` and `Main.tick` are called exactly as before. The final check on the next wait, 6000 up to but not including 9600, stays as it is. The test now pins that the countdown is frozen at home and that no mod sound starts there. It also pins that exactly 1 tick remains before the end with no mod sound started, that a single mod sound with an `ambient_zero` id starts at zero, and that a new wait is drawn in range.

@@ -29,12 +29,22 @@
 
 /** Ambient sounds (J21): the client plays one in the backrooms levels at random intervals, and waits outside them. */
 class AmbientSoundTest {
-    /**
-     * Sounds now playing in the ambient category. Counting them before and after isolates the one
-     * the handler starts.
-     */
+    /** The ids of the mod's six ambient_zero sounds, numbered 0 to 5. */
+    private static final String AMBIENT_ZERO = BackroomsMod.MODID + ":ambient_zero_[0-5]";
+
+    /** Sounds now playing in the ambient category, taken as a snapshot to compare against later. */
     private static List<SoundInstance> ambient() {
         return Minecraft.m_91087_().m_91106_().playing().stream().filter(s -> s.m_8070_() == SoundSource.AMBIENT).toList();
+    }
+
+    /**
+     * Mod ambient sounds now playing that were not in the earlier snapshot. Other ambient sounds
+     * can start or end while the test ticks, so counting the whole category cannot tell whether
+     * the handler started one, nor which one it was.
+     */
+    private static List<SoundInstance> startedSince(List<SoundInstance> before) {
+        return ambient().stream().filter(s -> !before.contains(s))
+                .filter(s -> s.m_7904_().toString().startsWith(BackroomsMod.MODID + ":")).toList();
     }
 
     @Test
@@ -42,8 +52,10 @@
         try {
             Places.home();
             int wait = AmbientSoundHandler.getTimeUntilNextSound();
+            List<SoundInstance> atHome = ambient();
             Main.tick(5);
             assertEquals(wait, AmbientSoundHandler.getTimeUntilNextSound(), "the wait is paused outside the backrooms");
+            assertEquals(List.of(), startedSince(atHome), "no mod ambient sound outside the backrooms");
 
             Places.send(ModLevelGetter.getLevelStairs(), 2, 1, 6);
             Main.tick();
@@ -55,16 +67,18 @@
             // The value is wait - 1 because the single Main.tick after arriving in the stairs
             // level counted down once.
             assertEquals(wait - 1, AmbientSoundHandler.getTimeUntilNextSound(), "another player's tick on the client counts nothing");
-            int before = ambient().size();
+            List<SoundInstance> before = ambient();
             // Ticks to one short of the end: wait - 1 - (wait - 2) leaves 1, so no new sound yet.
-            // The next tick reaches zero and plays it.
+            // The next tick reaches zero and plays it. The countdown check also catches a sound
+            // played early and already finished, since playing draws a new wait of 6000 or more.
             Main.tick(wait - 2);
-            assertEquals(before, ambient().size());
+            assertEquals(1, AmbientSoundHandler.getTimeUntilNextSound(), "one tick left before the sound");
+            assertEquals(List.of(), startedSince(before), "no mod ambient sound before the wait is over");
             Main.tick();
-            assertEquals(before + 1, ambient().size());
-            String sound = ambient().get(before).m_7904_().toString();
-            // Checks the sound id against the mod's six ambient_zero sounds, numbered 0 to 5.
-            assertTrue(sound.matches(BackroomsMod.MODID + ":ambient_zero_[0-5]"), sound);
+            List<SoundInstance> started = startedSince(before);
+            assertEquals(1, started.size(), "exactly one mod ambient sound when the wait is over");
+            String sound = started.get(0).m_7904_().toString();
+            assertTrue(sound.matches(AMBIENT_ZERO), sound);
             int next = AmbientSoundHandler.getTimeUntilNextSound();
             assertTrue(next >= 6000 && next < 9600, "the next wait: 6000 ticks and a random part under 3600");
         } finally {
